Every endpoint in the management API is a POST, so nothing separates a harmless query from a call that changes data. After a timeout, shared network code cannot tell whether sending a request again is safe: repeating a dashboard query is fine, but repeating a count deduction or a member change is not.

Let code holding only a request's path ask whether that request may be resent automatically. Endpoints described as binding, switching, saving, adding, deleting, deducting or pushing must answer no, and so must unknown paths. Existing calls, paths and return types stay as they are.

The interface declares its calls with Retrofit's POST annotation, whether the call reads or writes. bindCompany and saveRemind are declared in just the same manner as a query would be, and apart from their names and paths the only hint that they change something is the comment above them. A reader can act on that hint, but running code cannot.

That matters once a request fails without an answer. A timeout does not say whether the server has already done the work. For a query the natural response is to ask again. For reduceVerifyCount, whose comment says it deducts verification counts, asking again may deduct twice. Generic HTTP code normally leans on the verb to decide this, and here the verb is POST on every declaration I am touching, so it carries no information.

The knowledge belongs where the endpoints are declared, since only the declaration puts a path next to a description of what it does. I therefore mark the writing methods with a small runtime annotation, NotRepeatable, and add a nested RepeatPolicy class that answers a yes or no question about a path. Whoever adds an endpoint later has the marker right at hand, and the interface's own comment tells them to use it.

The obvious alternative is a hand-kept set of path strings somewhere near the network setup. That repeats each path in a second place, and the two drift apart as soon as one is renamed. Reading the value of the existing POST annotation avoids the copy: Retrofit and the policy look at the same string. POST has to be retained at runtime for Retrofit to work at all, so reading it by reflection asks nothing new of it.

Another alternative is to deduce the answer from names, treating anything beginning with get or search as safe. The names do not support that well. The writing methods would be caught, but the queries paymentRemind, supplySearch and listDirectors each need their own rule, and a query with a new verb would be refused silently. An explicit marker is duller and more dependable.

I choose a path as the input because it is what a shared network layer has in hand for any request, without knowing which interface method produced it. The program builds its API object with retrofit.create(ManagementApi.class) inside HttpManager, so a retry step would probably live around there. Nothing starts resending by itself as a result of this work; the policy only supplies the answer, and using it is a separate decision.

The paths are written in two styles. bindCompany uses "/App/management/binding_company" with a leading slash, while reduceVerifyCount uses "app/Phoneverifi/reducenum" without one. The path of a real request always starts with a slash, so a plain string comparison would miss the second style. I strip one leading slash from both the declared value and the question before comparing. Letter case is left alone: reducenum sits under "app" and verifyPhone under "App", and I have no grounds for treating those as equal.

A relative path is resolved against the base address, so if that address has a directory of its own, the request path gains a prefix and no longer matches. The same goes for a path with a query string attached. In both cases the lookup finds nothing and answers false. That is the direction I want mistakes to take: a query that is not resent costs the user a second tap, whereas a write that is resent may cost data.

For the same reason the class stores the paths that are allowed, not the ones that are forbidden. An unknown path, say "/App/management/unknown", is absent from the set and gets false. Had I stored only the forbidden ones, everything unrecognised would come out as safe. The remaining gap is a new writing method whose author forgets the marker, and the comment on the interface addresses that as far as a comment can.

Two methods may one day share a path, for instance with different parameter types. If one is marked and the other is not, the order in which reflection returns methods must not decide the outcome. So I gather the marked paths separately and remove them from the allowed set at the end, which makes the marker win in any order. Methods without a POST annotation are skipped, because they contribute no path to compare.

Take two inputs. Today, given "/App/management/binding_company", there is nothing to ask, and a caller sees only a POST like any other. With the policy, isRepeatable strips the slash, looks for "App/management/binding_company", finds it excluded because bindCompany is marked, and returns false. Given "/app/Phoneverifi/reducenum", it looks for "app/Phoneverifi/reducenum", which equals the declared value as it stands, and that is excluded as well. A read such as searchIndex carries no marker, so its declared path yields true with or without the leading slash.

I mark eight methods: bindCompany, toggleCompany, saveInvitationCode, saveRemind, addDirectorPhone, deleteDirector, reduceVerifyCount and verifyPhone. Some are judgement calls. Switching to the same company twice is probably harmless, and verifyPhone might be too, but its comment speaks of pushing information, and I would sooner be strict than guess at the server. I go by the comments, and the unmarked methods read as queries; whether one of them has a side effect on the server still has to be checked with whoever runs it.

The effect on existing callers should be nil. The paths, parameters and return types of the marked methods keep their text, and the nested types add no abstract method to the interface, so creating it through Retrofit works as before. Retrofit passes over method annotations it does not know. The set is built once, when RepeatPolicy is first used, so an application that never asks never pays for the reflection. If the build shrinks code, the marker needs runtime annotations kept, which Retrofit already requires for POST.

A test should pin the eight marked paths to false, at least one plain query to true, and an unknown path to false. It should ask about reducenum both with and without the leading slash, since that is where the two styles meet, and it should do the same for a query, because there a broken comparison shows up as a wrong false. No server is needed for any of it; the policy works purely from the declarations.

@@ -18,8 +18,16 @@
 import com.galritia.platform.v2.module.RepaymentBean;
 import com.galritia.platform.v2.module.SignInfoBean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,10 +37,79 @@
  *
  *
  * 管家
+ *
+ * 所有接口都是 POST, 无法从请求方式区分查询和修改.
+ * 新增会修改数据的接口时, 必须加上 {@link NotRepeatable},
+ * 否则 {@link RepeatPolicy} 会认为它可以自动重发.
  * */
 public interface ManagementApi {
 
     /**
+     * 标记会修改数据的接口: 请求失败或超时后不可自动重发,
+     * 因为服务端可能已经处理过该请求
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NotRepeatable {
+    }
+
+    /**
+     * 根据请求路径判断该请求能否自动重发
+     */
+    final class RepeatPolicy {
+
+        /** 可以自动重发的路径, 不带开头的斜杠 */
+        private static final Set<String> REPEATABLE_PATHS = findRepeatablePaths();
+
+        private RepeatPolicy() {
+        }
+
+        /**
+         * 该路径的请求能否自动重发
+         *
+         * 未在本接口中声明的路径一律返回 false
+         *
+         * @param path 请求路径, 不含域名和查询参数, 开头的斜杠可有可无
+         * @return true 表示只是查询, 可以重发
+         */
+        public static boolean isRepeatable(String path) {
+            return REPEATABLE_PATHS.contains(withoutLeadingSlash(path));
+        }
+
+        /**
+         * 从接口方法的注解中收集可以重发的路径
+         *
+         * 多个方法共用一个路径时, 只要有一个不可重发, 该路径就不可重发
+         */
+        private static Set<String> findRepeatablePaths() {
+            Set<String> repeatable = new HashSet<>();
+            Set<String> notRepeatable = new HashSet<>();
+            for (Method method : ManagementApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                String path = withoutLeadingSlash(post.value());
+                if (method.isAnnotationPresent(NotRepeatable.class)) {
+                    notRepeatable.add(path);
+                } else {
+                    repeatable.add(path);
+                }
+            }
+            repeatable.removeAll(notRepeatable);
+            return repeatable;
+        }
+
+        /**
+         * 接口声明的路径有的带开头的斜杠, 有的不带, 比较前统一去掉
+         */
+        private static String withoutLeadingSlash(String path) {
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+    }
+
+    /**
      * 获取企业信息
      *
      * @return
@@ -42,27 +119,33 @@
 
     /**
      * 绑定企业
+     * 会修改绑定关系, 不可自动重发
      *
      * @param params
      * @return
      */
+    @NotRepeatable
     @POST("/App/management/binding_company")
     Call<BaseResultEntity<String>> bindCompany(@Body Map<String, Object> params);
 
     /**
      * 切换企业
+     * 会修改当前企业, 不可自动重发
      *
      * @param params
      * @return
      */
+    @NotRepeatable
     @POST("/App/management/toggles_company")
     Call<BaseResultEntity<String>> toggleCompany(@Body Map<String, Object> params);
 
     /**
      * 保存邀请码
-     *
-     * @return
-     */
+     * 会保存数据, 不可自动重发
+     *
+     * @return
+     */
+    @NotRepeatable
     @POST("/App/management/save_invitation_code")
     Call<BaseResultEntity<String>> saveInvitationCode(@Body Map<String, Object> key);
 
@@ -76,9 +159,11 @@
 
     /**
      * 保存指令
-     *
-     * @return
-     */
+     * 会保存数据, 不可自动重发
+     *
+     * @return
+     */
+    @NotRepeatable
     @POST("/App/management/save_remind")
     Call<BaseResultEntity<String>> saveRemind(@Body Map<String, Object> key);
 
@@ -124,15 +209,19 @@
 
     /**
      * 添加团队成员
-     * @return
-     */
+     * 会修改团队成员, 不可自动重发
+     * @return
+     */
+    @NotRepeatable
     @POST("/App/management/add_director_phone")
     Call<BaseResultEntity> addDirectorPhone(@Body Map<String, Object> key);
 
     /**
      * 删除团队成员
-     * @return
-     */
+     * 会修改团队成员, 不可自动重发
+     * @return
+     */
+    @NotRepeatable
     @POST("/App/management/del_director")
     Call<BaseResultEntity> deleteDirector(@Body Map<String, Object> params);
 
@@ -145,8 +234,10 @@
 
     /**
      * 专票验证次数扣减
-     * @return
-     */
+     * 重发可能重复扣减, 不可自动重发
+     * @return
+     */
+    @NotRepeatable
     @POST("app/Phoneverifi/reducenum")
     Call<BaseResultEntity> reduceVerifyCount();
 
@@ -159,8 +250,10 @@
 
     /**
      * 专票信息推送验证
-     * @return
-     */
+     * 重发可能重复推送, 不可自动重发
+     * @return
+     */
+    @NotRepeatable
     @POST("App/Phoneverifi/verifyPhone")
     Call<BaseResultEntity> verifyPhone(@Body Map<String, Object> params);
 
